The menu enum only says whether an entry is a first-level section header. Nothing records which entries sit under which header. Code that builds or highlights the menu therefore has to know the grouping on its own. It cannot even tell the two "Revista actual" entries or the two "Participa" entries apart by label.

The enum should state the section structure itself. Each grouped entry should report its header. Each header should report its entries in menu order. It should also be possible to list the headers in order. A wrongly wired grouping should fail early, not quietly.

Today each constant carries three things: a label in `item`, a final `firstLevel` flag and a `text`. Five constants set the flag to true: MAGAZINE_FIRST, WORKPLACE, SERVICES_ADVANTAGES, JOIN_IN and CONTACT. The flag marks a section header, but the enum never says what the header heads. The relationship exists only in the order the constants happen to be declared, and perhaps in whatever screen code assembles the drawer. Some of the program already builds its own hand-made lists of constants for sections, such as magazine items made of MAGAZINE and TAKE_PART. That shows the grouping is real and currently lives outside the type that should own it.

The duplicated labels make this worse. MAGAZINE_FIRST and MAGAZINE both read "Revista actual", and JOIN_IN and TAKE_PART both read "Participa". Given a label alone there is no way back to a position in the menu. Given a constant there is no way to ask "which section is this under?" A selection handler that wants to expand or highlight the right header has nothing to go on except a separate mapping kept somewhere else.

What I want is a parent link on each grouped entry and an ordered list of children on each header, plus a static way to get the headers in menu order. I consider deriving the parent purely from declaration order, where every non-first-level constant belongs to the nearest preceding header. The declaration order does suggest that. But it would silently attach LOG_IN, LOG_OUT, VACANCIES, LEGAL_CONTENT and APP_LINKS to CONTACT, and it would leave PROFILE and NEWS in a special case anyway. Adding a constant in the wrong spot would also regroup it without any warning. So I wire the grouping explicitly in a static initializer. The wiring follows the declaration order: MAGAZINE and TAKE_PART under MAGAZINE_FIRST; AGREEMENTS through PREVENTION under WORKPLACE; BUS_ROUTES through FAQ under SERVICES_ADVANTAGES; SUGGESTIONS and QUIZZES under JOIN_IN; and CONTACT_MAILBOX, DOCUMENT_DELIVERY, PHONES and FORMS under CONTACT. Everything else stays standalone with no parent.

I also consider a new constructor parameter that names the parent. That would touch almost every constant line and make the constructor chain longer. The three existing constructors are a deliberate, readable pattern, and I would rather leave them alone. A static block runs after all constants exist, so it can reference any of them, including ones declared later. Enum constructors are not allowed to touch static state, so the wiring cannot live there in any case.

The parent field cannot be final, because it is assigned from the static block rather than the constructor. That is acceptable as long as nothing outside the enum can change it. There is deliberately no setter, and the only writer is a private helper that the static block calls. This contrasts with `item` and `text`, which are mutable through public setters and shared by every user of the constant. The new structure should not repeat that, so children are handed out as an unmodifiable view. The header list is built fresh from `values()` on each call and also returned unmodifiable.

The helper guards its own consistency. Calling it on a constant whose `firstLevel` is false throws IllegalStateException. Passing a child that is itself first-level, or one that already has a parent, throws as well. Because this runs during class initialization, a bad wiring surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the early, loud failure I want rather than a menu that renders wrong. With the grouping as written, no check fires.

For convenience I add a small membership test, `belongsTo`. It is true when the item is the given section itself or sits directly under it, and false for null. A handler can then highlight the right header for a selected entry without comparing labels. The class header comment also needs a sentence about the new grouping. Its existing statement about five first-level constants stays true.

Some examples. Today, asking MAGAZINE for anything beyond its label gives "Revista actual", `getFirstLevel()` false and text "", and nothing links it to MAGAZINE_FIRST. Afterwards `MAGAZINE.getParent()` returns MAGAZINE_FIRST, and `MAGAZINE_FIRST.getChildren()` returns MAGAZINE then TAKE_PART. `MAGAZINE_FIRST.getParent()` is null, and so is `LOG_IN.getParent()`, since LOG_IN sits in no section. `getFirstLevelItems()` yields MAGAZINE_FIRST, WORKPLACE, SERVICES_ADVANTAGES, JOIN_IN and CONTACT in that order, because `values()` follows declaration order. `SHARE_CAR.belongsTo(SERVICES_ADVANTAGES)` is true, while `TAKE_PART.belongsTo(JOIN_IN)` is false even though both TAKE_PART and JOIN_IN read "Participa".

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The uses that read `item.item`, put constants into arrays and lists, or cast to MenuItem keep compiling and get what they get today. The new imports are all from java.util.

A test should pin down several things. Every non-first-level item either has a first-level parent or is one of the standalone entries. Each header's children list contains exactly the items whose parent is that header, in declaration order. No item appears under two headers. `getChildren()` on a non-header is empty. The returned lists reject modification.

@@ -3,9 +3,14 @@
  * Constructors chain from one argument to three, so a constant given only a label gets firstLevel
  * false and text "". Five constants set firstLevel true: MAGAZINE_FIRST, WORKPLACE,
  * SERVICES_ADVANTAGES, JOIN_IN and CONTACT. Some labels repeat on different constants, such as
- * "Revista actual" and "Participa".
+ * "Revista actual" and "Participa". A static block places most other constants under one of the
+ * first-level items as its section; the rest (such as PROFILE, NEWS, LOG_IN) stand on their own.
  */
 package com.peldevia.b2e.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MenuItem {
     PROFILE("Perfil", false, ""),
@@ -58,6 +63,15 @@
      * reader of the constant.
      */
     private String text;
+    /**
+     * First-level item this entry is shown under, or null for first-level items and standalone
+     * entries. Assigned once by the static block and never changed afterwards.
+     */
+    private MenuItem parent;
+    /**
+     * Entries shown under this first-level item, in menu order. Empty for every other constant.
+     */
+    private final List<MenuItem> children = new ArrayList<>();
 
     MenuItem(String item, boolean firstLevel, String text) {
         this.item = item;
@@ -73,8 +87,29 @@
         this(item, false);
     }
 
+    static {
+        MAGAZINE_FIRST.addChildren(MAGAZINE, TAKE_PART);
+        WORKPLACE.addChildren(AGREEMENTS, CALENDAR, PARKING, POLICIES, PREVENTION);
+        SERVICES_ADVANTAGES.addChildren(BUS_ROUTES, DINER, SALE_TO_EMPLOYEES, FRIENDS_AND_FAMILY,
+                COOKIT, FRESHUP, PRF, ADVANTAGE, SHARE_CAR, FAQ);
+        JOIN_IN.addChildren(SUGGESTIONS, QUIZZES);
+        CONTACT.addChildren(CONTACT_MAILBOX, DOCUMENT_DELIVERY, PHONES, FORMS);
+    }
+
     public boolean getFirstLevel() {
         return firstLevel;
+    }
+
+    public MenuItem getParent() {
+        return parent;
+    }
+
+    public List<MenuItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean belongsTo(MenuItem section) {
+        return section != null && (this == section || parent == section);
     }
 
     public String getItem() {
@@ -92,4 +127,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public static List<MenuItem> getFirstLevelItems() {
+        List<MenuItem> result = new ArrayList<>();
+        for (MenuItem menuItem : values()) {
+            if (menuItem.firstLevel) {
+                result.add(menuItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addChildren(MenuItem... items) {
+        if (!firstLevel) {
+            throw new IllegalStateException(name() + " is not a first-level item");
+        }
+        for (MenuItem child : items) {
+            if (child.firstLevel || child.parent != null) {
+                throw new IllegalStateException(child.name() + " cannot be placed under " + name());
+            }
+            child.parent = this;
+            children.add(child);
+        }
+    }
 }
